The sample content for OrdersOfflineDetailsProductsItem covers only two situations: one product with expanded left at its default, and three products with expanded = true. List size and expansion change together, so nothing shows a single product opened up or a longer list closed. A layout problem in either situation is easy to miss, and a difference between the two samples cannot be pinned on one cause. Please provide samples for both missing combinations, using the same product data as today. The two existing lambdas must keep their names, their types and what they display.

The two lambdas here exist to place OrdersOfflineDetailsProductsItem in a padded, full-width Column with fixed data. OrdersOfflineDetailsProductsItemLambda passes one product and says nothing about expanded. OrdersOfflineDetailsProductsItemListLambda passes three products and sets expanded = true. Both inputs of the item therefore change at once between the samples.

That is the weakness I want to remove. If the three-product sample looks wrong, I cannot tell whether the number of products or the expanded state is responsible, because no sample holds one of them fixed while the other varies. There are four useful combinations of one or three products with expanded on or off, and the present lambdas cover at most two of them. I am adding the one-product expanded sample and the three-product collapsed sample.

For the list I turn the existing lambda body into a private function, ordersOfflineDetailsProductsItemList, which takes expanded and returns the composable lambda. OrdersOfflineDetailsProductsItemListLambda becomes that function called with true, and OrdersOfflineDetailsProductsItemListCollapsedLambda is the same function called with false. The alternative is to copy the whole lambda and flip one flag. That would duplicate three product entries, and the two copies could drift apart until the comparison between open and closed no longer means anything. With one body, expanded is the only thing that can differ.

The single product needs different treatment. The existing lambda leaves expanded at its default, and I do not want to replace that with an explicit false. The default is probably false, but it is declared with the item and not here, so writing a value would turn a sample of the default into a sample of my assumption. I therefore keep that call without expanded and share only the data, through a private ordersOfflineDetailsSampleProduct. The new OrdersOfflineDetailsProductsItemExpandedLambda passes the same product together with expanded = true. It repeats the small Column wrapper, which I accept, since a further abstraction for four lines of layout would cost more than it saves.

Take the single product with price "15.00€", unitPrice "5.00€", quantity 0.36 and productsVoided 3. Today it reaches the item alone only through OrdersOfflineDetailsProductsItemLambda, with expanded omitted, so there is no lambda to pick for its expanded form. With the new lines, OrdersOfflineDetailsProductsItemLambda still passes a list of that one product and omits expanded, while OrdersOfflineDetailsProductsItemExpandedLambda passes an equal list with expanded = true. For the three products, today's only value is true. Afterwards OrdersOfflineDetailsProductsItemListLambda still gives true and the collapsed variant gives false.

Moving the product out of the lambda changes when it is built. At present the model is constructed each time the lambda body runs; afterwards it is constructed once, when the file's top-level properties are initialised, and both single-product lambdas refer to the same instance. That is harmless as long as the item only reads the model, which is probably the case for display data like this, but it is worth a quick check that OrdersOfflineDetailsProductModel has no mutable state that the item changes. The listOf call stays inside each lambda, so the list itself is still created there.

Initialisation order is not a concern either. The list properties call ordersOfflineDetailsProductsItemList while the file is being initialised, but that call only creates a lambda and does not compose anything. The products inside it are built when the lambda runs, as they are now. Both existing properties keep their names, their internal visibility and the type @Composable () -> Unit, so code that invokes them needs no change.

Two comments have to follow the code. The header says that the file holds two lambdas and describes what the first and second pass, which stops being true, so it now describes all four. The remark that 15.00€ equals 5.00€ times 3, and that the quantity 0.36 is a separate Double, belongs to the product data and moves along with it. The closing header sentence about the seventh argument being a positional null still holds, because the product keeps that argument in the same form.

If this gets a test, a Compose UI or screenshot test should render all four lambdas. It should pin that the two existing ones look as they did before, and that the two list samples differ only through the expanded state. For the single product, it should compare the default sample with the expanded one. If those turned out identical, the item's default would probably be true already, and the new single-product sample would be redundant, so that default is the one thing I would confirm in the item's signature.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable lambdas that place OrdersOfflineDetailsProductsItem in a full-width,
- * 16dp-padded Column and feed it lists of OrdersOfflineDetailsProductModel. The first passes one
- * product and leaves expanded at its default. The second passes three products and sets expanded =
- * true. In every product the seventh argument is passed positionally as null.
+ * Holds four composable lambdas that place OrdersOfflineDetailsProductsItem in a full-width,
+ * 16dp-padded Column and feed it lists of OrdersOfflineDetailsProductModel. Two pass one product,
+ * with expanded at its default and with expanded = true. Two pass three products, with expanded =
+ * true and expanded = false. In every product the seventh argument is passed positionally as null.
  */
 package com.cysanex.fid.android.presentation.ui.orders.offline.details.components
 
@@ -15,6 +15,18 @@
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.presentation.ui.orders.offline.model.OrdersOfflineDetailsProductModel
 
+// In this single entry, price 15.00€ equals unitPrice 5.00€ times productsVoided 3.
+// quantity 0.36 is a separate Double.
+private val ordersOfflineDetailsSampleProduct = OrdersOfflineDetailsProductModel(
+    label = "150G PARMESAN BIO",
+    price = "15.00€",
+    unitPrice = "5.00€",
+    quantity = 0.36,
+    unitValue = "150G",
+    productsVoided = 3,
+    null
+)
+
 /**
  * The Column supplies the layout around the item. The item gets no modifier of its own.
  */
@@ -23,25 +35,26 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // In this single entry, price 15.00€ equals unitPrice 5.00€ times productsVoided 3.
-        // quantity 0.36 is a separate Double.
         OrdersOfflineDetailsProductsItem(
-            products = listOf(
-                OrdersOfflineDetailsProductModel(
-                    label = "150G PARMESAN BIO",
-                    price = "15.00€",
-                    unitPrice = "5.00€",
-                    quantity = 0.36,
-                    unitValue = "150G",
-                    productsVoided = 3,
-                    null
-                )
-            )
+            products = listOf(ordersOfflineDetailsSampleProduct)
         )
     }
 }
 
-internal val OrdersOfflineDetailsProductsItemListLambda: @Composable () -> Unit = {
+internal val OrdersOfflineDetailsProductsItemExpandedLambda: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        OrdersOfflineDetailsProductsItem(
+            products = listOf(ordersOfflineDetailsSampleProduct),
+            expanded = true
+        )
+    }
+}
+
+// Both list lambdas come from here, so they differ only in expanded.
+private fun ordersOfflineDetailsProductsItemList(expanded: Boolean): @Composable () -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top
@@ -79,7 +92,13 @@
                     null
                 )
             ),
-            expanded = true
+            expanded = expanded
         )
     }
 }
+
+internal val OrdersOfflineDetailsProductsItemListLambda: @Composable () -> Unit =
+    ordersOfflineDetailsProductsItemList(expanded = true)
+
+internal val OrdersOfflineDetailsProductsItemListCollapsedLambda: @Composable () -> Unit =
+    ordersOfflineDetailsProductsItemList(expanded = false)
